The phrase panel is raised to the keyboard's height once, when the keyboard opens, and then stays there. If the keyboard grows or shrinks while it is open, for example when a suggestion strip appears or the user switches to a different layout, the panel is left partly covered or floating above a gap until the keyboard is closed and reopened. The open panel should follow the keyboard to its new height, moving smoothly from where it is at that moment. If the keyboard closes during such a move, the panel must still go down without being pulled back up.

The panel reacts to the keyboard from `onGlobalLayout`. Each pass computes `visibleBottom`, the number of pixels covered at the bottom of the window, and treats the keyboard as shown when that exceeds the navigation bar inset by more than 100. Inside that branch, all the work sits behind `if (!isPanelVisible)`. The first pass that sees the keyboard sets the flag, measures the height and starts a 100 ms animator with a `PhraseTranslateListener` for that height.

The cause of the problem is that the guard has no other side. Once `isPanelVisible` is true, a later pass still measures the covered area, but it does nothing with the result. The height given to the listener is also a local value, so the class keeps no record of where it sent the panel and could not notice a difference. The flag is right to stop the opening animation from repeating on every layout pass, but it also discards the passes that carry a new height.

Take a decor height of 2400 and a 120 px navigation bar. The keyboard opens with the visible frame ending at 1500, so `visibleBottom` is 900, the shown test compares 900 with 220, and the listener gets 780. Then the keyboard grows and the visible frame ends at 1380. `visibleBottom` becomes 1020 and the height without the navigation bar is 900, yet `isPanelVisible` is already true, so the panel remains at 780 and its lowest 120 px are probably covered.

I want the class to remember the height that the panel was last sent to, and to start a new move when a pass finds another one. `panelHeight` holds that number and `moveAnim` holds the animator. The shown branch then has two outcomes: open the panel if it is not visible, or move it if `keyboardHeight != panelHeight`. An exact comparison is enough, because passes with an unchanged keyboard give the same integer and start nothing.

The simplest alternative is to clear `isPanelVisible` and let the opening animation run again with the new height. That animator runs from 0 to 1, so the panel would drop to the bottom and climb up again on every small change. Another alternative is to animate `topView.translationY` directly, since the hide branch already reads it. That would duplicate whatever `PhraseTranslateListener` does, and it would leave out any other view that the listener moves. I prefer to keep the listener as the only code that positions the open panel.

To reuse the listener without a jump, I choose the animator's start value instead of always using 0. If the panel is at 780 and has to reach 900, the animator runs from 780 / 900, about 0.867, to 1. With a listener built for 900, the first value corresponds to 780 again, so the move begins where the panel already is. For a keyboard that shrinks from 780 to 660, the start value is about 1.18 and the panel comes down to 1. The opening case passes 0 as the starting height, so it keeps its range of 0 to 1 and its 100 ms.

This rests on the listener positioning the panel in proportion to `animatedValue` times the height, which is probably so given how it is used here but still has to be checked. A shrinking keyboard also feeds it values slightly above 1. If it uses the same value for something like the opacity of `phrase_bg`, I need to confirm that a value above 1 does no harm there.

The height can change again before a move has finished, so the starting point cannot simply be the previous `panelHeight`. I take the animator's current `animatedValue` and multiply it by `panelHeight`. If the opening move towards 780 has reached 0.5 when the height becomes 900, the panel is at 390, and the next animator starts at 390 / 900, about 0.433. After a finished move the animated value is 1, which gives the full `panelHeight`. The running animator is cancelled before its replacement starts, so two of them never set different positions in the same frame.

Closing needs the same care. Today the hide branch reads `topView.translationY` and starts its 200 ms animator without stopping anything else. With moves now possible at any time while the panel is open, one could still be running at that point and push the panel up while the hide animation takes it down. So the hide branch cancels `moveAnim` before it reads the offset, then clears the reference and sets `panelHeight` to 0. Cancelling leaves the translation as it is, so the hide animation starts from the position the user sees.

I leave the opposite case alone: a hide animation that is still running when the keyboard reopens. Cancelling it could skip something that `PhraseSlideListener` does on its last frame, such as reporting that the panel has closed, and the need here concerns only the open panel. The public flags keep their meaning and their values at each transition, so the click actions that call `hideKeyboard` and the fragment that creates the control need no change.

The opening code measures the visible frame and the insets a second time to get the height without the navigation bar. Both branches need that number now, so I compute `keyboardHeight` once, right after `visibleBottom`, as `visibleBottom - statusHeight`. Both measurements belong to the same layout pass, so the value is the same 780 as before. The unused `currHeight` goes away with the repeated measurement. `keyboardHeight` is always above 100 when a move starts, so dividing by it is safe.

A test should pin down that a second pass with the same height starts no animator, and that a change from 780 to 900 starts one whose first value is 780 / 900 and whose last is 1. It should cover a shrinking keyboard, and a change in the middle of the opening move that continues from the current position. Finally, closing during a move should leave only the hide animation running, and the next opening should start from 0 again. The comments on the class and on the flags also have to describe the new behaviour, because they speak only of opening and closing.

@@ -4,7 +4,9 @@
  * remove it in onDestroy, so every lateinit view and the activity must be set before onCreate
  * runs. The two flags make each transition start only one animation, however many layout passes
  * follow. On show, the panel views become visible and a 100 ms animator drives
- * PhraseTranslateListener with the keyboard height. On hide, a 200 ms reversed animator drives
+ * PhraseTranslateListener with the keyboard height. While the panel is open, a layout pass that
+ * finds a different keyboard height starts another 100 ms animator, which moves the panel from
+ * its present position to the new height. On hide, a 200 ms reversed animator drives
  * PhraseSlideListener from the panel's current offset.
  */
 package com.wt.led.ui.creation
@@ -33,13 +35,25 @@
     lateinit var phraseInput: EditText
     /**
      * Both flags start false, so the first layout pass with no keyboard still runs the hide branch
-     * once. isPanelVisible guards the show branch, and isPanelHidden guards both the hide branch
-     * and hideKeyboard.
+     * once. While the keyboard is shown, isPanelVisible decides between opening the panel and
+     * following a change of height. isPanelHidden guards both the hide branch and hideKeyboard.
      */
     var isPanelVisible = false
     var isPanelHidden = false
 
     var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * Keyboard height in pixels, without the navigation bar, that the open panel was last sent to.
+     * The hide branch sets it back to 0.
+     */
+    private var panelHeight = 0
+
+    /**
+     * The latest animation that opened or moved the panel, running or finished. It is null while
+     * the panel is hidden.
+     */
+    private var moveAnim: ValueAnimator? = null
 
     override fun onCreate(owner: c0_2) {
         rootView.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -62,6 +76,30 @@
         return imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Height in pixels that the panel is raised by right now. During a move it lies between the
+     * old and the new height, and after the move it equals panelHeight.
+     */
+    private fun currentPanelHeight(): Float {
+        val fraction = moveAnim?.animatedValue as? Float ?: return 0f
+        return fraction * panelHeight
+    }
+
+    /**
+     * Moves the panel from one height to another and replaces any move still running. The listener
+     * works with fractions of toHeight, so the start is given as such a fraction. It is above 1
+     * when the keyboard has become smaller.
+     */
+    private fun movePanel(fromHeight: Float, toHeight: Int) {
+        moveAnim?.cancel()
+        panelHeight = toHeight
+        moveAnim = ValueAnimator.ofFloat(fromHeight / toHeight, 1f).apply {
+            addUpdateListener(PhraseTranslateListener(this@PhraseControl, toHeight))
+            duration = 100
+            start()
+        }
+    }
+
     override fun onGlobalLayout() {
         val visibleFrame = Rect()
         bottomView.getWindowVisibleDisplayFrame(visibleFrame)
@@ -74,6 +112,9 @@
         // bottom 1500 give 900, and with a 120 px navigation bar 900 > 220, so the keyboard counts
         // as shown.
         val visibleBottom = activity.window.decorView.height - visibleFrame.bottom
+        // This height leaves out the navigation bar. With the numbers above it is 900 - 120 = 780,
+        // and that value is passed to the translate listener.
+        val keyboardHeight = visibleBottom - statusHeight
 
         // The keyboard counts as shown once the covered area exceeds the navigation bar by more than 100px
         if (visibleBottom > statusHeight + 100) {
@@ -81,32 +122,25 @@
                 isPanelVisible = true
                 isPanelHidden = false
 
-                val visibleFrame2 = Rect()
-                bottomView.getWindowVisibleDisplayFrame(visibleFrame2)
-
-                val statusHeight2 = ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
-                    ?: 0
-                // This height leaves out the navigation bar. With the numbers above it is 2400 -
-                // 1500 - 120 = 780, and that value is passed to the translate listener.
-                val visibleBottom2 = activity.window.decorView.height - visibleFrame2.bottom - statusHeight2
-                val currHeight = activity.window.decorView.height
-
                 topView.visibility = View.VISIBLE
                 phrase_bg.visibility = View.VISIBLE
 
-
-                val slideAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener(PhraseTranslateListener(this@PhraseControl, visibleBottom2))
-                    duration = 100
-                }
-                slideAnim.start()
+                movePanel(0f, keyboardHeight)
+            } else if (keyboardHeight != panelHeight) {
+                // The keyboard changed its height while open, so the panel follows it
+                movePanel(currentPanelHeight(), keyboardHeight)
             }
         } else if (!isPanelHidden) {
             isPanelHidden = true
             isPanelVisible = false
 
-            // The current offset is captured so the hide animation starts from wherever the show
-            // animation left the panel.
+            // A move still running would push the panel back up during the hide animation
+            moveAnim?.cancel()
+            moveAnim = null
+            panelHeight = 0
+
+            // The current offset is captured so the hide animation starts from wherever the last
+            // move left the panel.
             val currTrans = topView.translationY
 
             val anim = ValueAnimator.ofFloat(1f, 0f).apply {
